When a later page of a member's booking history fails to load, the page is effectively lost. Scrolling on asks for the page after it, leaving a gap, and retrying throws away the user's place by fetching the family and page 1 again. A failed page should be asked for again, both by further scrolling and by retrying, with the old error cleared when that happens. Retrying after the family or the first page failed should still start over, and starting over or setting a page by hand should forget the failure. The reported page number should not change on failure.

The scroll listener moves the counter before it knows whether the page will arrive: it does page++ and then calls loadBookingHistory. In that method both ways of failing, a refused answer and onFailure, only lower the loading flag and raise an error flag. Nothing records that the page in the counter never arrived, so the next scroll to the end takes the counter as a page already received and adds one more.

Take a user who has pages 1 and 2 and scrolls to the end. The counter goes to 3 and the request fails. With the present lines the next scroll event at the end makes the counter 4 and asks for page 4, so the items of page 3 are not requested again. Calling retry does no better for the user's place: it calls reload, which puts the page back to 1 and begins again with the family request.

With the new behaviour the same failure leaves the counter at 3 and notes that page 3 failed. A scroll at the end then asks for page 3 again, and retry does the same. Once page 3 arrives, the following scroll moves to 4 as it normally would. Nothing is skipped, and pages 1 and 2 are not requested a second time.

The obvious alternative is to step the counter back when a request fails, so that the unchanged page++ lands on the right number. I decide against it because getPage is public, and a screen probably uses it to tell a first page from a later one. Dropping from 2 to 1 after a failure could make a later page look like a fresh start. It would also leave retry without any means of knowing that a bookings page, and not the family, was what failed. A separate boolean answers both questions and leaves the visible number alone.

A boolean is enough, with no second page number, because the failure is only ever recorded for the page the counter currently holds. Everything that moves the counter also clears the flag: reload, setPage, and the scroll listener, which only increments when the flag is already false. The start of loadBookingHistory clears it too, since a new request is a new attempt whose own outcome decides what comes next.

Recording needs one condition. A request for page 3 may still be under way when the user starts over, and its failure can then arrive while the counter is 1. If that set the flag, it would describe a page nobody is waiting for. The method already keeps the requested number in a final local, so comparing it with the counter is cheap: 3 is not 1, and the late failure is not remembered. It still raises its error flag as it does now, and a retry at that point starts over as today.

The first page deserves separate treatment in retry. A failure there usually belongs to a start from scratch, where reload has set refreshing, and starting over costs the user no place in the list. I therefore resume only when the flag is set and the page is greater than 1; a failed page 1 or a failed family request still goes through reload. For the scroll listener I make no such distinction. If page 1 failed while older items are still on screen, asking for page 1 again is better than jumping to page 2.

The error flags need care as well. The present scroll path never lowers them, so a repeated page that succeeds would leave the earlier error showing. Reload already sets both to false before its request, and the repeat should do the same for the same reason. I put that in one small private method used by both the scroll listener and retry, so the two paths cannot drift apart. An ordinary scroll to a new page keeps its present behaviour and touches no error flag.

Order matters on the failing side. Setting a LiveData value on the main thread can run active observers at once, and an observer of an error flag could call retry directly. The failure must be noted before the error flag goes up, otherwise that retry would find the flag still false and reload everything. Both failing branches therefore note the page first and raise the error afterwards.

There is one consequence I accept. If the server keeps refusing page 3, scrolling no longer gets past it to page 4; it keeps asking for 3. That is the honest outcome for an ordered history, since a silent gap is worse than a visible error, and reload remains the way out. The rate of requests does not grow, because loadBookingHistory still sets loading to true before queuing and the listener ignores scroll events while that holds.

Switching members is worth checking in the screen. A page number only makes sense for one member, so whoever switches probably calls reload or setPage before loading, and both forget the failure. A screen that already works around the skip by setting the page back itself also keeps working: after setPage(2) the flag is clear, and the next scroll goes to 3. The places that construct BookingViewModel pass only the application, and that constructor does not change.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and 3 fails, a scroll asks for 3 and, after success, the next asks for 4; retry in place of that scroll also asks for 3 and makes no family request. Both kinds of failure need covering, as does getPage staying at 3. Further cases are retry after a failed page 1, which must fetch the family, a late failure of page 3 after reload, which must not be resumed, and both error flags being false once a repeat is under way.

@@ -4,7 +4,10 @@
  * bookings of memberId, which reaches this class only through setMemberId. The scroll listener
  * asks for the next page once the list is scrolled to its end. Both requests share the page
  * counter, the lastPage flag and the loading, network-error and api-error LiveData from
- * BaseViewModel. Each answer replaces historyList with that one page's items.
+ * BaseViewModel. Each answer replaces historyList with that one page's items. A bookings request
+ * that fails leaves the page counter where it is and sets pageFailed: the scroll listener then
+ * asks for the same page again, and so does retry unless that page is the first, in which case
+ * retry starts over with reload.
  */
 package viewmodel;
 
@@ -43,9 +46,14 @@
     private String memberId;
     /**
      * A 1-based page number: reload puts it back to 1 and the scroll listener adds one before each
-     * further request.
+     * further request, except when it repeats a page that failed.
      */
     private int page = 1;
+    /**
+     * True while the bookings request for the current page has failed and has not been repeated.
+     * A new bookings request, reload and setPage make it false again.
+     */
+    private boolean pageFailed;
     private boolean refreshing;
     /**
      * Becomes true when a page comes back null or empty, which stops the scroll listener from
@@ -63,8 +71,14 @@
                     && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                 // loadBookingHistory sets loading to true before queuing its request, so further
                 // scroll events are ignored until the answer arrives.
-                page++;
-                loadBookingHistory();
+                // A page that failed is asked for again instead of being passed over; otherwise
+                // the counter moves on to the next one.
+                if (pageFailed) {
+                    retryBookingHistory();
+                } else {
+                    page++;
+                    loadBookingHistory();
+                }
             }
         }
     };
@@ -78,6 +92,7 @@
         // Starting over resets the page and clears both error flags before the family request, so
         // an earlier error does not stay on screen.
         page = 1;
+        pageFailed = false;
         refreshing = true;
         getNetworkError().setValue(false);
         getApiError().setValue(false);
@@ -115,14 +130,23 @@
         });
     }
 
+    /**
+     * Asks for the current page of the member's bookings. When that fails, the page is remembered
+     * as failed, so that scrolling on or retry can ask for it again.
+     */
     public void loadBookingHistory() {
         getLoading().setValue(true);
+        // This request is a new attempt; only its own outcome counts from here on.
+        pageFailed = false;
         final int requested = page;
         DiagnosticsApi.create().getBookingHistory(memberId, requested).enqueue(new Callback<DiagnosticsApi.BookingHistoryResponse>() {
             @Override
             public void onResponse(Call<DiagnosticsApi.BookingHistoryResponse> call, Response<DiagnosticsApi.BookingHistoryResponse> response) {
                 getLoading().setValue(false);
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Noted before the error is raised, so an observer that retries at once
+                    // already finds the failed page.
+                    markPageFailed(requested);
                     getApiError().setValue(true);
                     return;
                 }
@@ -137,6 +161,7 @@
             @Override
             public void onFailure(Call<DiagnosticsApi.BookingHistoryResponse> call, Throwable t) {
                 getLoading().setValue(false);
+                markPageFailed(requested);
                 getNetworkError().setValue(true);
             }
         });
@@ -144,7 +169,31 @@
 
     @Override
     public void retry() {
-        reload();
+        // A later page that failed is repeated on its own, which keeps the user's place in the
+        // history. After a failed family or first page there is no place to keep.
+        if (pageFailed && page > 1) {
+            retryBookingHistory();
+        } else {
+            reload();
+        }
+    }
+
+    /** Asks for the current page once more, without the errors its last attempt left behind. */
+    private void retryBookingHistory() {
+        getNetworkError().setValue(false);
+        getApiError().setValue(false);
+        loadBookingHistory();
+    }
+
+    /**
+     * Remembers that the bookings request for the given page failed. A failure that arrives after
+     * reload or setPage has moved the counter elsewhere belongs to an abandoned page and is not
+     * remembered.
+     */
+    private void markPageFailed(int requested) {
+        if (requested == page) {
+            pageFailed = true;
+        }
     }
 
     public MutableLiveData<ArrayList<HistoryItem>> getHistoryList() {
@@ -198,9 +247,11 @@
 
     public void setPage(int page) {
         // Setting a page also clears lastPage, so the scroll listener can ask for pages again
-        // after it had reached the end.
+        // after it had reached the end. A failure of the page held before is forgotten, so the
+        // next scroll moves on from the page set here.
         this.page = page;
         lastPage = false;
+        pageFailed = false;
     }
 
     public boolean isRefreshing() {
